When a game download succeeds and the follow-up launch throws, for example because the dependency container has not been started yet, the end-of-download callback never runs. Elsewhere that callback is used to take the listener away again, so the listener probably stays registered and keeps receiving events after the download is over. The same happens on failure if reporting the result throws.

The callback should run whenever a download for the package ends, whatever the reporting or launch does, and any exception should still reach the caller. The launch decision in the success path should also be restructured so it reads and changes easily.

This listener filters the ad manager's download callbacks down to one package, `gamePkg`, and forwards them to a `DownloadListener`. On failure it reports a finish with `false` and then calls the optional `callback`. On success it reports a finish with `true`, may launch the game, and then calls `callback`. The program builds it with `GameDownloadListener(pkg, listener)` and assigns `RemoveListenerAction(gameDownloadListener)` as the callback. The callback therefore probably unregisters this listener from the ad manager once its download is over.

The weakness is in where `callback.invoke()` sits. In `onSucceed` it comes after the whole launch block, and the comment there says so: an exception thrown above skips it. Such exceptions are real. The LunchGameActivity route looks up the global Koin context twice and throws `IllegalStateException("KoinApplication has not been started")` if it is absent. The direct route goes through `MetaCore.get().getLaunchIntent` and `MActivityManager.get().startActivity`, and either call could also fail. `listener.onDownloadFinish` is foreign code too, so in both `onSucceed` and `onFailed` a throw from the report skips the callback. In every one of these cases the download has ended but the removal action never runs.

Take a concrete case. A device on API 30, `RunCounter.counter` at 0, a listener whose `isLaterStart()` is false and whose `getAdType()` is 0, and Koin not started. Today the listener receives `onDownloadFinish(pkg, true)`. `isAuto` is true, the first Koin lookup finds nothing, and `IllegalStateException` is thrown. `callback` is never reached, so the `RemoveListenerAction` never runs and this object probably stays attached to the ad manager. After the change, the same input still reports `true` and still throws the same exception to whoever calls `onSucceed`. The callback runs on the way out through a `finally`.

A second case shows what must not move. Same device and counter, ad type 5. Today neither `isAuto` nor `isInter` holds, so the code falls back to the direct launch intent and then calls the callback. After the change the same fallback is taken and the callback runs after it, exactly as before. The ordering of report, launch and callback does not change on any path that completes normally.

I use `try`/`finally` rather than catching and swallowing exceptions. Swallowing would hide a misconfigured container or a broken launch from the caller and would change what `onSucceed` and `onFailed` throw. The task does not ask for that. With `finally`, every exception still propagates unchanged unless the callback itself throws. In that one case the callback's exception replaces the original, which is ordinary `finally` behaviour. I accept it because a callback that fails during cleanup is a problem in its own right.

The `finally` covers the report as well as the launch. In `onSucceed` the `try` starts before `onDownloadFinish(..., true)`. In `onFailed` it wraps `onDownloadFinish(gamePkg, false)`. This matches the class description, which says the callback runs last after a failure or a success. That sentence is updated to say it also holds when reporting or launching throws, and the comment in `onFailed` is extended the same way. The old comment before the callback in `onSucceed` was a warning that an exception skips it. That is no longer true, so it now says the callback runs even when reporting or launching throws.

Moving the success body into a `try` means reindenting it. That is a good moment to take apart the long nested launch block instead of just shifting it right. The present code reads `this.listener` four times into `listener`, `listener1`, `listener2` and `listener3`. Since the field is final these are all the same reference. Once `downloadImmediateRun` is true the listener is known to be non-null, yet the code tests for null twice more. I read the field once at the top of the success path and pass it down.

The decision whether to launch goes into a small static predicate. It returns true only for a non-null listener whose `isLaterStart()` is false, the same truth table as the old ternary `listener1 == null || listener1.isLaterStart() ? false : true`. The routing goes into `launchGame`. A positive `RunCounter.counter` or an API level below 29 takes the direct launch. Otherwise an ad type of 0 or 3 goes through LunchGameActivity and anything else falls back to the direct launch. The comments on the API 29 background-start limit and on the two ad types move with the code. The old `isInter` was computed only when `isAuto` was false, so "type 0 or type 3" is the same condition. I call `getAdType()` once instead of up to twice; it is probably a plain getter, so a single read gives the same answer.

The direct launch appears twice today, once for the counter and API case and once for the fallback. Both copies become a single `launchDirectly` that builds the intent from `MetaCore.get().getLaunchIntent(gamePkg, 0)` and starts it with `MActivityManager.get().startActivity(intent, 0)`, as both copies do now.

The Koin lookup also appears twice: once for `Context`, once for `Application`. Each copy has its own null check and the same message. I pull that into one generic static helper that takes the Java class, throws the same `IllegalStateException` with the same text when the global context is missing, and resolves the instance from the root scope. It uses `Reflection.getOrCreateKotlinClass` with two null arguments, as today. `Class.cast` gives back the requested type without an unchecked cast.

The order of side effects in the LunchGameActivity route stays the same. First the Timber line with the main-process flag and process name. Then the `Context` lookup, which throws before any intent exists if Koin is down. Then the intent with `FLAG_ACTIVITY_NEW_TASK` and the `mpg_cm_pkg` extra. Then the `Application` lookup and `startActivity`. The extra key, the flag and the log text stay character for character, because LunchGameActivity probably reads that extra by name.

I considered running the callback from `onIntercept` too, since it also ignores everything. But nothing in this class says an interception ends the download, and the ad manager may well call success or failure afterwards. Running the callback there could remove the listener before the real result arrives, so I leave `onIntercept` empty.

No public name changes. `gamePkg`, `listener`, `callback` and the constructor stay as they are, so the Kotlin construction site and `RemoveListenerAction`'s reference to the listener keep compiling and behaving as before. All new methods are private, and no import is needed: `Context`, `Application`, `Reflection`, `IMetaCore` and the Koin types are already in use here.

A test should pin down four things. With a counting callback and Koin absent, API at least 29, counter 0 and ad type 0 or 3, `onSucceed` still throws `IllegalStateException` with the same message, the listener has received `true`, and the callback count is 1. With a listener whose `onDownloadFinish` throws, both `onSucceed` and `onFailed` propagate that exception and still run the callback exactly once. For a matching package on the normal path, the callback runs once, after the report and the launch. Entities for another package trigger neither the report nor the callback.

@@ -3,7 +3,8 @@
  * callback ignores entities whose package differs from gamePkg. Progress and results are
  * forwarded. On success the game may also be launched, either through a direct launch intent or
  * through LunchGameActivity, chosen by RunCounter, API level and the listener's ad type. The
- * optional callback runs last after a failure or a success.
+ * optional callback runs last after a failure or a success, even when reporting or launching
+ * throws; such exceptions still reach the caller.
  */
 package app.ad.intercircle;
 
@@ -53,17 +54,23 @@
     @Override
     public void onFailed(MetaAppInfoEntity infoEntity, long netSpeed, int adType) {
         // A failure is reported as a finish with false before callback runs; a null listener skips
-        // only the report.
+        // only the report, and a report that throws still lets callback run.
         if (Intrinsics.areEqual(gamePkg, infoEntity.getPackageName())) {
-            DownloadListener listener = this.listener;
-            if (listener != null) {
-                listener.onDownloadFinish(gamePkg, false);
+            try {
+                DownloadListener listener = this.listener;
+                if (listener != null) {
+                    listener.onDownloadFinish(gamePkg, false);
+                }
+            } finally {
+                invokeCallback();
             }
+        }
+    }
 
-            Function0<Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke();
-            }
+    private void invokeCallback() {
+        Function0<Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -87,65 +94,77 @@
     @Override
     public void onSucceed(MetaAppInfoEntity infoEntity, File apkFile, int adType) {
         if (Intrinsics.areEqual(gamePkg, infoEntity.getPackageName())) {
-            // 通知受影响的组件
-            DownloadListener listener = this.listener;
-            if (listener != null) {
-                listener.onDownloadFinish(infoEntity.getPackageName(), true);
-            }
+            try {
+                // 通知受影响的组件
+                DownloadListener listener = this.listener;
+                if (listener != null) {
+                    listener.onDownloadFinish(infoEntity.getPackageName(), true);
+                }
 
-            // 如果需要immediate运行
-            DownloadListener listener1 = this.listener;
-            // Launch only when a listener exists and does not ask for a later start; without a
-            // listener the game is never launched here.
-            boolean downloadImmediateRun = listener1 == null || listener1.isLaterStart() ? false : true;
-            if (downloadImmediateRun) {
-                // A positive RunCounter.counter, or a device below API 29, takes the direct
-                // launch. From API 29 the platform limits activity starts from the background, so
-                // the remaining cases go through LunchGameActivity when the ad type allows it.
-                if (RunCounter.counter.get() > 0 || Build.VERSION.SDK_INT < 29) {
-                    // 下载立即运行, 直接启动app
-                    Intent intent = MetaCore.get().getLaunchIntent(gamePkg, 0);
-                    MActivityManager.get().startActivity(intent, 0);
-                } else {
-                    DownloadListener listener2 = this.listener;
-                    // Ad type 0 sets isAuto and type 3 sets isInter; any other type, or a null
-                    // listener, falls back to the direct launch intent.
-                    boolean isAuto = listener2 == null || listener2.getAdType() != 0 ? false : true;
-                    DownloadListener listener3 = this.listener;
-                    boolean isInter = !isAuto && (listener3 == null || listener3.getAdType() != 3 ? false : true);
-                    if (isAuto || isInter) {
-                        IMetaCore core = MetaCore.get();
-                        Timber.d("GameDownloadMonitor-->app is not running in foreground: " + core.isMainProcess() + "; " + core.getProcessName(), new Object[0]);
-                        // Koin's global context must already be started; otherwise this throws
-                        // IllegalStateException, and neither the launch nor callback happens.
-                        org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                        if (koinApplication == null) {
-                            throw new IllegalStateException("KoinApplication has not been started");
-                        }
-                        Context context = (Context) koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                        Intent intent = new Intent(context, LunchGameActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // Application, not from an Activity; the extra names the package to open.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("mpg_cm_pkg", this.gamePkg);
-                        org.koin.core.Koin koinApplication2 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                        if (koinApplication2 == null) {
-                            throw new IllegalStateException("KoinApplication has not been started");
-                        }
-                        ((Application) koinApplication2.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null)).startActivity(intent);
-                    } else {
-                        Intent intent = MetaCore.get().getLaunchIntent(gamePkg, 0);
-                        MActivityManager.get().startActivity(intent, 0);
-                    }
+                // 如果需要immediate运行
+                if (shouldRunImmediately(listener)) {
+                    launchGame(listener);
                 }
-            }
-
-            // Runs after launch handling, so an exception thrown above skips it.
-            Function0<Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke();
+            } finally {
+                // Runs after launch handling, even when reporting or launching throws, so the end
+                // of the download is always signalled; the exception still reaches the caller.
+                invokeCallback();
             }
         }
     }
 
+    private static boolean shouldRunImmediately(DownloadListener listener) {
+        // Launch only when a listener exists and does not ask for a later start; without a
+        // listener the game is never launched here.
+        return listener != null && !listener.isLaterStart();
+    }
+
+    private void launchGame(DownloadListener listener) {
+        // A positive RunCounter.counter, or a device below API 29, takes the direct launch. From
+        // API 29 the platform limits activity starts from the background, so the remaining cases
+        // go through LunchGameActivity when the ad type allows it.
+        if (RunCounter.counter.get() > 0 || Build.VERSION.SDK_INT < 29) {
+            // 下载立即运行, 直接启动app
+            launchDirectly();
+        } else if (usesLunchGameActivity(listener)) {
+            launchThroughLunchGameActivity();
+        } else {
+            launchDirectly();
+        }
+    }
+
+    private static boolean usesLunchGameActivity(DownloadListener listener) {
+        // Ad type 0 (auto) and type 3 (inter) go through LunchGameActivity; any other type falls
+        // back to the direct launch intent.
+        int type = listener.getAdType();
+        return type == 0 || type == 3;
+    }
+
+    private void launchDirectly() {
+        Intent intent = MetaCore.get().getLaunchIntent(gamePkg, 0);
+        MActivityManager.get().startActivity(intent, 0);
+    }
+
+    private void launchThroughLunchGameActivity() {
+        IMetaCore core = MetaCore.get();
+        Timber.d("GameDownloadMonitor-->app is not running in foreground: " + core.isMainProcess() + "; " + core.getProcessName(), new Object[0]);
+        // Koin's global context must already be started; otherwise this throws
+        // IllegalStateException and the launch does not happen.
+        Context context = getFromKoin(Context.class);
+        Intent intent = new Intent(context, LunchGameActivity.class);
+        // NEW_TASK is required because the activity is started from the Application, not from an
+        // Activity; the extra names the package to open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("mpg_cm_pkg", this.gamePkg);
+        getFromKoin(Application.class).startActivity(intent);
+    }
+
+    private static <T> T getFromKoin(Class<T> type) {
+        org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return type.cast(koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
 }
